The BMI calculator tells users their BMI and a category, but not which weight would be healthy for them. Someone labelled too thin or overweight has to work that out alone, although the screen already has the height and the category bounds.

After a calculation, tapping the BMI value or the category label should open a dialog with the healthy weight range in kg for the calculated height, and roughly how much to gain or lose if the weight is outside it. Every weight in the range must count as normal by the calculator's own label. The existing result texts stay as they are. Without a meaningful range, as with a height of 0, tapping does nothing.

The screen computes a BMI, shows it to one decimal and puts a category next to it. The category comes from a chain of comparisons on `bmi`: below 18.5 is "偏瘦", and below 24.0 is "正常". After that the calculation is finished, and height and weight are not used for anything more. A user who learns that the weight is not normal gets no hint about which weight would be, although the two bounds and the height are enough to derive it.

The derivation is the BMI formula turned around: a bound multiplied by the squared height gives the weight at that bound. For 170 cm the squared height is 2.89, so 18.5 gives about 53.47 kg and 24.0 gives 69.36 kg. I want to show these two limits and, when the weight lies outside them, the approximate distance to the nearer one.

Rounding needs care. If I formatted 69.36 to one decimal, the dialog would promise 69.4 kg, yet 69.4 / 2.89 is about 24.01, which the label does not call normal. The range therefore has to be rounded inwards to steps of 0.1 kg: the lower limit goes up to 53.5 and the upper limit goes down to 69.3. Both ends then have a normal BMI at this height.

The upper bound is also exclusive, because the comparison is `bmi < 24.0`. Simply rounding down would be wrong whenever the product is already a multiple of 0.1. At 150 cm the squared height is 2.25, and 24.0 times 2.25 is exactly 54.0, so 54.0 kg has a BMI of 24.0 and is not normal. Taking the ceiling in tenths and subtracting one step gives 53.9 there and still gives 69.3 at 170 cm. The lower bound is inclusive, so a plain ceiling is right for it.

Today 18.5 and 24.0 are literals inside the `when`. If the range repeated them, the label and the dialog could drift apart after a later adjustment. I prefer to name the two bounds once in the companion object and let both places use them. The 28.0 bound plays no part in the range, so it can remain a literal.

As for where to show the information, I considered appending it to the text of `tvResult2`. That would change a text which now contains only the category, and probably also strain a layout sized for a short word. A toast disappears too quickly for two numbers and a piece of advice. A platform `AlertDialog` leaves both result texts alone, stays open until the user closes it, and needs no new layout. The drawback is that nothing on the screen announces the tap; a visual hint would belong in the layout and can come separately.

The dialog text is prepared when the calculation runs, not when the result is tapped. The input fields can be edited after a calculation while the old result is still on screen, and reading them at tap time would then describe a different height from the one behind the displayed BMI. With the text kept in a nullable property, the dialog always belongs to the last completed calculation. I also put the height into the text, so the user can see what the range refers to.

The advice should follow the same `bmi` value and the same bounds as the label, not a comparison of the weight with the rounded limits. At 170 cm a weight of 69.35 kg has a BMI just under 24 and is labelled "正常", although it is slightly above the rounded limit of 69.3. Comparing against the limit would tell this user to lose weight directly beside a normal label. The opposite problem is a weight only a few hundredths outside a bound, where the distance could print as 0.0 kg, so I keep the printed distance at 0.1 or more and word it as approximate.

Two inputs show the effect. With 170 and 65 the BMI is about 22.49 and the label is "正常"; today that is everything the user gets. Afterwards the label is the same, and a tap reports 53.5 to 69.3 kg and that the current weight is within the healthy range. With 170 and 75 the BMI is about 25.95, which passes both of the first two comparisons and lands in a later category. A tap then shows the same range and suggests losing about 5.7 kg. With 170 and 50 the label is "偏瘦", and the suggestion is to gain about 3.5 kg.

A height of 0 has no usable range. The lower limit becomes 0.0 and the upper limit becomes -0.1, so the limits cross, and the same happens for a height so tiny that no step of 0.1 kg fits between the bounds. In that case the text becomes null and a tap does nothing. Because each completed calculation overwrites the property, the range of an earlier valid height cannot survive next to such a result. Before the first calculation the property is null as well.

Both `tvResult` and `tvResult2` get the listener, since users may reach for either. This makes them clickable, so if the layout places them inside `cardCalculation`, they would take taps that now reach the card. They are probably separate from it, but that has to be checked in the layout. The screen is opened from the banner and from two tool lists through `start` with only a context, and nothing about that call has to change.

Tests should pin down the limits first: 53.5 and 69.3 at 170 cm, and 53.9 as the upper limit at 150 cm, which catches a wrong reading of the exclusive bound. They should also cover the three kinds of advice, the 69.35 kg case in which label and advice must agree, and a valid calculation followed by one with a height of 0, after which a tap must open nothing. Finally, the label at exactly 18.5 and 24.0 should be checked, because those comparisons now read named values.

@@ -2,12 +2,14 @@
  * BMI calculator screen. Age and gender come from bottom-sheet pickers that only fill tvAge and
  * tvGender. Height and weight are read from text fields. Tapping the calculation card computes
  * BMI, shows it to one decimal with a category label, and submits a fixed task through the
- * presenter. The picker dialogs are built lazily on first tap, and a toolbar action opens an
- * error-report screen.
+ * presenter. Tapping the result afterwards opens a dialog with the healthy weight range for the
+ * calculated height. The picker dialogs are built lazily on first tap, and a toolbar action opens
+ * an error-report screen.
  */
 package com.eldatro.riskconsult.ui.smalltools.bmi
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -43,6 +45,9 @@
     // Built on the first tap and reused on later taps.
     private val ageDialog by lazy { buildAgeDialog() }
     private val genderDialog by lazy { buildGenderDialog() }
+    // Text of the healthy weight dialog. Null until a calculation succeeds, and null again when
+    // the calculated height has no usable range.
+    private var healthyWeightText: String? = null
     // The same request is sent on every successful calculation; picker choices are never written
     // into it.
     private val taskParams by lazy { RQCalculatorTaskBeen("4") }
@@ -108,6 +113,44 @@
         option.dialogContainerLayout.layoutParams = params
     }
 
+    // Describes the weights in kg that give a normal BMI for a height in metres. Returns null when
+    // no step of 0.1 kg fits between the bounds, as for a height of 0.
+    private fun buildHealthyWeightText(height: Double, weight: Double, bmi: Double): String? {
+        val heightSquare = height * height
+        // Rounded inwards to 0.1 kg, so that both limits are labelled normal themselves. The upper
+        // bound is exclusive, so an exact multiple of 0.1 kg also moves down by one step.
+        val minWeight = Math.ceil(NORMAL_BMI_MIN * heightSquare * 10) / 10
+        val maxWeight = (Math.ceil(NORMAL_BMI_LIMIT * heightSquare * 10) - 1) / 10
+        if (minWeight > maxWeight) {
+            return null
+        }
+
+        val range = String.format(
+            "身高 %.1f cm 的健康体重范围：%.1f ~ %.1f kg", height * 100, minWeight, maxWeight)
+        // Decided by the BMI and not by the rounded limits, so the advice always agrees with the
+        // label. The difference is kept at 0.1 or more to avoid advising a change of 0.0 kg.
+        val advice = when {
+            bmi < NORMAL_BMI_MIN -> {
+                String.format("建议增重约 %.1f kg", (minWeight - weight).coerceAtLeast(0.1))
+            }
+            bmi < NORMAL_BMI_LIMIT -> {
+                "当前体重在健康范围内"
+            }
+            else -> {
+                String.format("建议减重约 %.1f kg", (weight - maxWeight).coerceAtLeast(0.1))
+            }
+        }
+        return range + "\n" + advice
+    }
+
+    private fun showHealthyWeightDialog(message: String) {
+        AlertDialog.Builder(this)
+            .setTitle("健康体重")
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .show()
+    }
+
     override fun showArticles(result: List<SmallToolsArticleBeen>) { }
 
     override fun getRightText(): CharSequence? = "纠错"
@@ -129,6 +172,13 @@
         tvGender.setOnClickListener {
             genderDialog.show()
         }
+
+        // Both result texts open the same dialog. Without a range a tap does nothing.
+        val resultClickListener = View.OnClickListener {
+            healthyWeightText?.let { text -> showHealthyWeightDialog(text) }
+        }
+        tvResult.setOnClickListener(resultClickListener)
+        tvResult2.setOnClickListener(resultClickListener)
 
         cardCalculation.setOnClickListener {
             val heightStr = tvHeight.text.toString()
@@ -165,14 +215,16 @@
             mPresenter.submitTask(taskParams)
 
             val bmi = bodyMassIndex.toDouble()
+            // Kept from this calculation, so later changes to the text fields do not affect it.
+            healthyWeightText = buildHealthyWeightText(height.toDouble(), weight.toDouble(), bmi)
             // Each bound is exclusive on the upper side: 18.5 is labelled normal, 24.0 overweight
             // and 28.0 obese. The else branch is reached only for NaN, which fails every
             // comparison.
             tvResult2.text = when {
-                bmi < 18.5 -> {
+                bmi < NORMAL_BMI_MIN -> {
                     "偏瘦"
                 }
-                bmi < 24.0 -> {
+                bmi < NORMAL_BMI_LIMIT -> {
                     "正常"
                 }
                 bmi < 28.0 -> {
@@ -197,6 +249,11 @@
     }
 
     companion object {
+        // Bounds of the normal category, shared by the label and the healthy weight range. The
+        // minimum is itself normal, the limit is not.
+        private const val NORMAL_BMI_MIN = 18.5
+        private const val NORMAL_BMI_LIMIT = 24.0
+
         fun start(mContext: Context) {
             // The Intent's component uses the application context, while the launch itself goes
             // through the context passed in.
